The welcome screen asks for device state, read storage and write storage permissions, then moves to the main page whatever the user answered. A user who refuses one of them gets no word about it and later meets features that quietly fail. When the permission result comes back with any permission refused, the screen should show one short toast naming the refused permissions in the same labels the request uses, then continue to the main page as it does now. If everything is granted, nothing should change. Entry to the app must never be blocked by a refusal.

Today applyPermission builds a three-element PermissionItem array inline. Each element pairs a manifest permission with a Chinese label and a drawable: READ_PHONE_STATE with "设备状态", READ_EXTERNAL_STORAGE with "读存储空间", and WRITE_EXTERNAL_STORAGE with "写存储空间". The OKPermissionManager is then built with a grant listener and a back-press listener, and both only call navigateMainPage. The comment above the builder says it plainly: the grant listener ignores grantResults. So the result of the request is thrown away, and a user who refuses storage access arrives at the main page with no hint that anything is missing.

The cause is simple. The labels that would let us tell the user what was refused exist only as constructor arguments inside that array. The listener never looks at the two arrays it receives. To name a refused permission, the listener needs a way to go from a manifest permission string back to its label. It also needs to compare each result against PackageManager.PERMISSION_GRANTED, which the file does not import yet.

I want one table of the three permissions, their labels and their icons, which both the request and the result handling read. I'll pull the three values of each kind into static final arrays on the class, PERMISSIONS, PERMISSION_NAMES and PERMISSION_ICONS, aligned by index, and build the PermissionItem array in a loop over them. The request then asks for exactly what it asks for today, in the same order and with the same labels and drawables. A lookup from permission string to label can scan PERMISSIONS and return the name at the same index. I prefer this to reading the label back out of a PermissionItem, because the only thing this file uses of PermissionItem is its three-argument constructor. I don't want to depend on getters of the library type that I would first have to confirm exist.

The result handling goes into a small helper called from onOKPermission just before navigateMainPage. It walks the permissions and grantResults together and collects the label of every entry whose result is not PERMISSION_GRANTED. If any were collected, it shows a single toast through ToastManagerKt.toastCustom, the same call tv_start already uses for its privacy-policy reminder. The labels are joined with "、". The message reads "未开启" plus the names plus "权限，部分功能可能无法使用". If nothing was refused, no toast appears and the flow is exactly as it is now.

I keep the navigation unconditional on purpose. The current design lets the user into the app regardless of the answer, and the class header says both the result and a back press end in navigateMainPage. The task asks only to inform the user, not to gate entry or re-prompt. Re-requesting in a loop or refusing to continue would change how the app starts. The builder's setShowDialog, setDialogTitle and setDialogMsg are about explaining the request beforehand, not reporting afterwards, so they don't fit either. I leave them untouched.

The back-press listener stays silent. It receives no result arrays, so there is nothing reliable to report. Guessing that everything was refused would be wrong when the user had granted some permissions before pressing back.

Now some edge cases. The library may pass only a subset of the three permissions, for example just the ones that still needed asking. The collector therefore maps whatever strings it receives rather than assuming index 0 is the phone state permission. If a string is not in the table, the lookup falls back to the raw permission string, so the toast still says something truthful.

If the two arrays differ in length, I iterate to the shorter length so nothing reads past an end. If either array is null, the collector returns an empty list and no toast is shown. That matches today's behaviour instead of crashing on the way to the main page.

Duplicate labels are skipped, so a permission the library happens to report twice is named once.

The toast is shown and then navigateMainPage finishes the activity. toastCustom takes no context argument, so it probably uses an application-level context and the toast outlives the welcome screen. That is worth checking on a device. The existing privacy reminder never fires right before finish, so it doesn't settle the question.

Here are two worked examples with all three permissions requested. Suppose grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Today the listener calls navigateMainPage and nothing else. With the new lines, the user first sees "未开启读存储空间、写存储空间权限，部分功能可能无法使用" and then lands on the main page. Suppose instead all three results are PERMISSION_GRANTED. Today and afterwards alike, the main page opens with no toast.

A few other lines need updating. The header comment says both the result and a back press end in navigateMainPage. That stays true, but it should now mention the denial toast on the result path. The comment above the builder claims the listener ignores grantResults, which will become false, so I rewrite it to say refusals are named but never block entry. The imports need android.content.pm.PackageManager for the granted constant, plus java.util.ArrayList and java.util.List for the collected names.

Nothing else about the activity changes. initData still refreshes data and checks acceptance. The checkbox toggle and the tv_start guard are untouched. The names the generated binding calls, switchProtocolCheck and tv_start, keep their signatures. MyApplication only checks the activity's type, so it is unaffected. The request builder still receives three items with the same permissions, labels and drawables.

A test should pin down the mapping from results to the toast text. All granted gives no toast. Mixed results name exactly the refused labels in request order. An unknown permission string shows up verbatim, and arrays of unequal length or null arrays neither throw nor toast. An instrumented check should confirm that navigateMainPage still runs after the toast in every case, and that the back-press path still opens the main page without any message.

@@ -4,12 +4,14 @@
  * to the main page if acceptance is already stored, otherwise shows the notice dialog, whose
  * decline closes the screen and whose accept stores acceptance. The start button then needs the
  * checkbox ticked before it requests three permissions, and both the permission result and a back
- * press end in navigateMainPage. One lazily created ProtocolView is shared by the protocol text
+ * press end in navigateMainPage; a result that refuses any permission first shows a toast naming
+ * the refused ones. One lazily created ProtocolView is shared by the protocol text
  * link and the notice dialog.
  */
 package com.pelvevik.villagedoctor;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +30,9 @@
 import com.pelvevik.villagedoctor.view.AppProtocolNoticeDialogView;
 import com.pelvevik.villagedoctor.view.ProtocolView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeActivity extends BaseActivity {
     /**
      * Assigned by WelcomeActivity_ViewBinding, which also routes its clicks to
@@ -42,6 +47,26 @@
     private boolean isCheck = false;
     private ProtocolView protocolView;
     private AppProtocolNoticeDialogView mProtocolNoticeDialogView;
+    /**
+     * Permissions requested from tv_start, in request order. PERMISSION_NAMES and PERMISSION_ICONS
+     * hold the label and icon for the permission at the same index; the labels are also used to
+     * name refused permissions after the request.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISSION_NAMES = {
+            "设备状态",
+            "读存储空间",
+            "写存储空间"
+    };
+    private static final int[] PERMISSION_ICONS = {
+            R.drawable.icon_permission_equipment,
+            R.drawable.icon_permission_read,
+            R.drawable.icon_permission_write
+    };
 
     @Override
     protected int getLayoutId() {
@@ -141,16 +166,17 @@
 
     private void applyPermission() {
         //创建数组对象
-        PermissionItem[] permissionItems = new PermissionItem[3];
-        permissionItems[0] = new PermissionItem(Manifest.permission.READ_PHONE_STATE, "设备状态", R.drawable.icon_permission_equipment);
-        permissionItems[1] = new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读存储空间", R.drawable.icon_permission_read);
-        permissionItems[2] = new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写存储空间", R.drawable.icon_permission_write);
-        // The grant listener ignores grantResults, so whatever they hold, both it and a back press
-        // lead to the main page.
+        PermissionItem[] permissionItems = new PermissionItem[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            permissionItems[i] = new PermissionItem(PERMISSIONS[i], PERMISSION_NAMES[i], PERMISSION_ICONS[i]);
+        }
+        // Refused permissions are named in a toast first, but the result never blocks entry:
+        // both the grant listener and a back press still lead to the main page.
         OKPermissionManager manager = new OKPermissionManager.Builder(permissionItems)
                 .setOKPermissionListener(new OKPermissionListener() {
                     @Override
                     public void onOKPermission(String[] permissions, int[] grantResults) {
+                        notifyDeniedPermissions(permissions, grantResults);
                         navigateMainPage();
                     }
                 })
@@ -167,6 +193,60 @@
         manager.applyPermission(this);
     }
 
+    /**
+     * Shows one toast naming every permission whose result is not PERMISSION_GRANTED, so the user
+     * knows which features may be limited. Shows nothing when all were granted or when the result
+     * arrays are missing.
+     */
+    private void notifyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = collectDeniedPermissionNames(permissions, grantResults);
+        if (deniedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deniedNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(deniedNames.get(i));
+        }
+        ToastManagerKt.toastCustom("未开启" + builder + "权限，部分功能可能无法使用");
+    }
+
+    /**
+     * Pairs permissions with grantResults by index, up to the shorter of the two, and returns the
+     * label of each refused permission once, in the order the results report them.
+     */
+    private List<String> collectDeniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> deniedNames = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return deniedNames;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = getPermissionName(permissions[i]);
+                if (!deniedNames.contains(name)) {
+                    deniedNames.add(name);
+                }
+            }
+        }
+        return deniedNames;
+    }
+
+    /**
+     * Returns the label used in the permission request, or the permission string itself when it is
+     * not one of PERMISSIONS.
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
+    }
+
     private void navigateMainPage() {
         // Finishing removes the welcome screen from the back stack, so Back from the main page
         // does not return here.
